While the payment page is busy, for example after the user has confirmed and the page is waiting for the payment result, the page can already hide the close button. The back key, however, still reports a cancel and closes the dialog at once, so the user can abandon a payment that is in progress. The page needs a way to lock the back key for a limited time and to unlock it early. Like the hidden close button, a lock must end on its own after the given time, so the dialog can never become impossible to leave.

Today `onDialogBackPressed` has no condition at all. It calls `webPayCallback.payCancel()` when a callback is set and then hands the press to `super.onDialogBackPressed()`, which probably closes the dialog. The page already has a matching control for the close button: `action_handleCloseButton` with `isShow` false hides `ivClose`. That control is only half useful, because the back key offers the same way out. As a result, a page that hides the close button to protect a pending payment still loses the payment to a single back press.

I want a second page action that works the same way the close-button action already does. The page sends `{"name":"action_handleBackButton","data":{"isEnabled":false,"duration":10000}}`. From then on the back key is ignored until the page sends `isEnabled` true or until the duration has passed. Reusing the close-button shape means the page developers learn nothing new. It also means the safety property carries over: every lock is bounded.

One option is to make the back key simply follow the close button, so it is disabled whenever `ivClose` is hidden. I reject that. It changes behaviour for every page that hides the close button today for purely visual reasons, and those pages never agreed to lose the back key. A separate, opt-in action leaves all existing pages exactly as they behave now. An unknown name is already ignored by `handleJSCallbackData`, so a page that sends the new action to an older SDK sees no harm.

For the state, I add a `backButtonEnabled` flag that starts as true. I also add a runnable field, built once on the first lock and reused, the same way `mCloseButtonHideFallbackRunnable` is. `onDialogBackPressed` checks the flag first. While it is false, it logs and returns before reporting a cancel and before calling the base class. The press therefore neither tells the caller the payment was cancelled nor closes the dialog. When the flag is true, the existing cancel-then-super path runs unchanged.

The message routing gets one more branch in `handleJSCallbackData`. It accepts both `action_handleBackButton` and an internal `action_handleBackButtonByOwn`, in the same way the close-button branch accepts its "by own" twin. The branch reads `data` as an object. `isEnabled` defaults to true when it is missing, so a careless message never locks anything. `duration` defaults to 0. A missing `data` object is logged and ignored, with the same wording pattern as the close-button branch.

The new `handleBackButton(isEnabled, duration)` does the work. Enabling sets the flag back to true and removes any pending fallback runnable from `mHandler`. That way an early unlock is not followed later by a redundant message. Removal is harmless even when the runnable itself triggered the unlock.

Disabling only happens when `mHandler` exists. Without a handler, no timer could ever unlock the key again, and a permanent lock is exactly what must not happen. In that case the request is logged and the key stays usable. In practice `mHandler` is created first thing in `initView`, and the bridge that delivers page messages goes through it, so this guard should rarely if ever fire.

When the lock does apply, the flag becomes false. Any pending timer is removed, and the runnable is posted again with the new duration. A second lock therefore restarts the countdown instead of stacking, the same rule the close-button code documents.

The runnable builds `{"name":"action_handleBackButtonByOwn","data":{"isEnabled":true}}` and passes it to `mHandler.sendJSMethodInvokeData`. I could set the flag directly inside the runnable, since `postDelayed` runs it on the handler's own thread. I prefer to send it through the same message path, for two reasons. First, every change to the lock state then goes through one branch and one method, which keeps the logic in a single place. Second, it mirrors the close-button fallback line for line, so a reader who understands one understands the other. The `JSONException` that `put` declares is swallowed, as it is in the existing runnable. If it ever happened, the resulting empty object would just be logged as an unknown name and dropped.

The edge cases follow from the defaults. A lock with duration 0, or with no duration, posts the unlock at once, so the back key is usable again almost immediately. That matches how a zero-duration hide behaves for the close button. A negative duration is passed straight to `postDelayed`, which treats it as "now", so it also cannot lock for long. `isEnabled` given as a string is read by `optBoolean`, which accepts "true" and "false" strings and otherwise uses the default of true. Sending only `{"name":"action_handleBackButton"}` with no data is logged as an error and changes nothing.

The close button, `#success`, `#cancel`, `action_paymentCancel` and `action_paymentResult` all keep ending the flow while the back key is locked. The lock is about the back key only, and the page remains in charge of the other exits. When the dialog is destroyed, `mHandler.release()` in `onDestroy` probably drops pending messages and callbacks along with the close-button runnable. That still needs checking in `CommonJSHandler`, but nothing about the flag outlives the fragment either way.

A worked example. Today, the message `{"name":"action_handleBackButton","data":{"isEnabled":false,"duration":10000}}` followed by a back press two seconds later gives this: the name matches no constant, the message is ignored, and the back press calls `payCancel()` and closes the dialog. With the change, the same back press is ignored, and the caller hears nothing and the dialog stays. About ten seconds after the message, the runnable's `action_handleBackButtonByOwn` message restores the flag, and a back press after that cancels and closes as before.

A second example. A lock for 3000 ms, then another for 5000 ms one second later, unlocks at about 6 seconds, because the second request removes the first timer before posting. An `isEnabled` true message at 2 seconds instead unlocks immediately and cancels the timer.

Finally, the class header comment says the back key always ends the flow, and that is no longer quite true, so I adjust it to mention the page's bounded lock. Tests should pin down several things. A back press while locked reports nothing and does not call the base class. A press after the duration reports `payCancel`. An explicit enable cancels the timer. A second lock restarts the countdown. A missing `isEnabled` never locks. A message without `data` leaves the key usable.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment web page in a dialog and turns what the page does into one WebPayCallback result
  * before the dialog closes. Navigations ending in "#success" or "#cancel", JSON messages the page
- * sends through the injected bridge, the close button and the back key each end the flow. Page
+ * sends through the injected bridge, the close button and the back key each end the flow; the page
+ * may lock the back key for a limited time, after which it unlocks on its own. Page
  * messages arrive on the "xd_android" interface, pass through mHandler and come back to
  * onJSJsonDataCall, where handleJSCallbackData routes them by action name. A list of allowed
  * intent schemes is fetched in onCreate and decides which "intent:" links may start another app.
@@ -84,6 +85,8 @@
     private static final String JS_ACTION_OPEN_BROWSER = "action_openBrowser";
     private static final String JS_ACTION_HANDLE_CLOSE_BUTTON = "action_handleCloseButton";
     private static final String JS_ACTION_HANDLE_CLOSE_BUTTON_BY_OWN = "action_handleCloseButtonByOwn";
+    private static final String JS_ACTION_HANDLE_BACK_BUTTON = "action_handleBackButton";
+    private static final String JS_ACTION_HANDLE_BACK_BUTTON_BY_OWN = "action_handleBackButtonByOwn";
     private static final String JS_ACTION_PAYMENT_CANCEL = "action_paymentCancel";
     private static final String JS_ACTION_PAYMENT_RESULT = "action_paymentResult";
     /**
@@ -116,6 +119,15 @@
      * posted again.
      */
     private Runnable mCloseButtonHideFallbackRunnable;
+    /**
+     * False while the page has locked the back key; onDialogBackPressed then ignores the press.
+     */
+    private boolean backButtonEnabled = true;
+    /**
+     * Built once on the first lock request and reused, like the close-button fallback, so the same
+     * instance can be removed and posted again.
+     */
+    private Runnable mBackButtonLockFallbackRunnable;
     /**
      * Stays null until the scheme fetch succeeds with data; while null, handleSchemeIntent starts
      * no app.
@@ -174,6 +186,12 @@
 
     @Override
     protected void onDialogBackPressed() {
+        // While the page has locked the back key, the press is ignored: no cancel is reported and
+        // the base class is not asked to handle it.
+        if (!backButtonEnabled) {
+            XDLogger.i("onDialogBackPressed ignored: back key is locked by the page.");
+            return;
+        }
         // Reports a cancel before the base class handles the back press.
         if (webPayCallback != null) {
             webPayCallback.payCancel();
@@ -472,6 +490,21 @@
                 return;
             }
 
+            // Both names lead to the same handling; the "by own" name is also what the
+            // back-lock fallback runnable sends.
+            if (JS_ACTION_HANDLE_BACK_BUTTON.equals(jsonName) || JS_ACTION_HANDLE_BACK_BUTTON_BY_OWN.equals(jsonName)) {
+                JSONObject backButton = dataObject.optJSONObject("data");
+                if (backButton != null) {
+                    // A missing "isEnabled" means enabled, and a missing "duration" is 0.
+                    boolean isEnabled = backButton.optBoolean("isEnabled", true);
+                    long duration = backButton.optLong("duration");
+                    handleBackButton(isEnabled, duration);
+                } else {
+                    XDLogger.e("handle back button parse jsonStr error: data is null.");
+                }
+                return;
+            }
+
             if (JS_ACTION_PAYMENT_CANCEL.equals(jsonName)) {
                 // A missing or non-boolean "data" reads as false, and nothing happens.
                 boolean isCancel = dataObject.optBoolean("data");
@@ -556,6 +589,53 @@
                 // right away.
                 mHandler.postDelayed(mCloseButtonHideFallbackRunnable, duration);
             }
+        }
+    }
+
+    /**
+     * Enabling lets the back key cancel again at once. Disabling it also starts a timer that later
+     * sends an enable request through mHandler, so the back key cannot stay locked for good.
+     */
+    private void handleBackButton(boolean isEnabled, long duration) {
+        if (isEnabled) {
+            backButtonEnabled = true;
+            // An early unlock cancels the pending fallback.
+            if (mHandler != null && mBackButtonLockFallbackRunnable != null) {
+                mHandler.removeCallbacks(mBackButtonLockFallbackRunnable);
+            }
+        } else {
+            // Without a handler no timer could unlock the key again, so the lock is refused.
+            if (mHandler == null) {
+                XDLogger.e("handleBackButton lock ignored: no handler to unlock it later.");
+                return;
+            }
+            backButtonEnabled = false;
+            if (mBackButtonLockFallbackRunnable == null) {
+                // Unlocks the back key once the duration has passed
+                mBackButtonLockFallbackRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("name", JS_ACTION_HANDLE_BACK_BUTTON_BY_OWN);
+                            JSONObject jsonData = new JSONObject();
+                            jsonData.put("isEnabled", true);
+                            jsonObject.put("data", jsonData);
+                        } catch (JSONException ignored) {
+
+                        }
+                        if (mHandler != null) {
+                            mHandler.sendJSMethodInvokeData(jsonObject.toString());
+                        }
+                    }
+                };
+            } else {
+                // A second lock request restarts the countdown instead of stacking.
+                mHandler.removeCallbacks(mBackButtonLockFallbackRunnable);
+            }
+            // A duration of 0 posts the unlock at once, so the back key works again almost right
+            // away.
+            mHandler.postDelayed(mBackButtonLockFallbackRunnable, duration);
         }
     }
 
